Each of the three outcomes of a saved-search list request repeats the same steps to tag its event with the origin tab and send it. Keep that rule in one place, so no outcome can post an untagged event. Subscribers must receive the same events as today.

The class builds a SavedSearchListEvent in three spots: in onFailure with the APIErrorEnum, inside the runnable handed to handler.post with true, and at the end of onResponse with false plus errorMsg. Each spot then calls setOriginTab(mOriginTab) and EventBus.getDefault().post(event) by itself. The field exists so that subscribers can tell which tab asked for the list, yet nothing ties posting to tagging. A fourth outcome, or a careless rewrite of one of these, could post an event without a tab and still compile.

I put the two shared steps into one private method that takes a finished event, tags it and posts it. What differs between the outcomes is only how the event is constructed and whether it has a message, so that stays at each call. A single method taking a success flag, an error and a message would cover all three too, but it would need nulls for the parts that do not apply and would have to choose between constructors. That is harder to read than what it replaces.

The success event has to go out from the same runnable as now, so the call sits inside that run method. Runnable has no method of that name, so the call resolves to the enclosing handler without qualification, and the post still happens on whichever thread executes the runnable. In the last case the message is now set before the tab instead of after it. Both are set before the event is posted, and they are probably plain independent setters, so subscribers should see no difference.

With an origin tab of "saved" and an errorMsg of "Try later", the present lines post one failed event carrying both values, and the new lines post the same. A null errorMsg is still passed to setErrorMsg as before. A test should register a subscriber and check, for each of the three outcomes, that exactly one event arrives with the tab given at construction, along with its error or message where there is one.

@@ -45,9 +45,7 @@
     public void onFailure(Throwable e, APIErrorEnum error) {
         LOGD(TAG, "onFailure SavedSearchResponseHandler");
 
-        SavedSearchListEvent event = new SavedSearchListEvent(false, error);
-        event.setOriginTab(mOriginTab);
-        EventBus.getDefault().post(event);
+        postWithOriginTab(new SavedSearchListEvent(false, error));
     }
 
     @Override
@@ -72,9 +70,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                SavedSearchListEvent event = new SavedSearchListEvent(true);
-                                event.setOriginTab(mOriginTab);
-                                EventBus.getDefault().post(event);
+                                postWithOriginTab(new SavedSearchListEvent(true));
                             }
                         });
                     }
@@ -90,8 +86,15 @@
         }
 
         SavedSearchListEvent event = new SavedSearchListEvent(false);
+        event.setErrorMsg(errorMsg);
+        postWithOriginTab(event);
+    }
+
+    /**
+     * Every event of this class goes out through here, so none is posted without its origin tab.
+     */
+    private void postWithOriginTab(SavedSearchListEvent event) {
         event.setOriginTab(mOriginTab);
-        event.setErrorMsg(errorMsg);
         EventBus.getDefault().post(event);
     }
 }
